The connection retry thread can't be stopped once it is running. In console mode it retries forever. In graphical mode it only stops when the connect switch goes false or a connection succeeds. An interrupt during the two-second pause is just logged and the loop carries on. An interrupt while the timeout window is open only prints a stack trace. A shutdown or reconfiguration therefore leaves the thread attempting connections and changing the tray state. It should be possible to ask a running retry loop to stop from another thread, and interrupting the thread should count as such a request. After that, no new attempt should start, no failure state should be reported, and a blocked wait should end promptly.

Today the loop has exactly two ways out. One is the while test on GerenteConexao.isConectado(). The other is the GRAFICO-only break when ClienteSms.isConectar() is false. The console branch of the tentativa block says outright that it keeps retrying indefinitely. Nothing outside the connection flag and the switch can end it. The pause at the bottom is Thread.sleep(2000L), and its InterruptedException handler only logs, so an interrupt is swallowed and the next pass starts. In the GRAFICO failure path the thread blocks in a bare wait() on its own monitor until something calls notify. If it is interrupted there, e1.printStackTrace() runs and the code goes on to set TRAY_CONECTANDO and fire the state event as if nothing had happened.

This matters because the thread is used in two ways. GerenteConexao starts it with new Timeout().start(). ClienteComunicacaoThread builds one and calls run() directly, so the loop runs on that caller's own thread. In neither case can the owner say "stop now". The only lever is the tray state: once it becomes TRAY_CANCELADO, each pass skips the attempt, but the loop still spins every two seconds with no end.

What I want is a stop request, made from any thread, that becomes permanent for that instance. I'll hold it in a volatile boolean, cancelado, next to tentativa. It is never cleared. Timeout instances are created fresh each time they are used, so a stopped instance staying stopped is the simplest rule. A request made before run() starts is also honoured. A public synchronized method sets the flag and calls notifyAll() on the instance. A small getter reports it.

The obvious alternative is to make the request call interrupt() and let the existing sleep and wait throw. The direct-run caller rules that out. When ClienteComunicacaoThread calls timeout.run(), interrupting the Timeout object does nothing, because that Thread was never started. Interrupting whatever thread is executing run() would instead set the interrupt flag on the caller's thread. That flag could leak back to the caller after the loop returns, or be swallowed by the connection code in ClienteSmsThread.iniciaCliente() in ways I can't predict. Interrupting in the middle of a socket attempt could also turn a stop request into a spurious failure. So the stop request never interrupts anything. It relies on the monitor.

To make the two-second pause wake on a stop request, I'll replace Thread.sleep with a private wait helper. It waits on this with a deadline. It loops while the flag is unset and time remains, and recomputes the remaining time after each wakeup. A spurious wakeup, or a late notify from the timeout window, then only continues the wait instead of cutting the pause short. A stop request ends it at once. If the flag is already set, the helper returns without calling wait() at all. That matters below, because a restored interrupt status would otherwise make wait() throw immediately.

A real interrupt still has to mean something, since the request is to stop treating it as noise. When the pause or the window wait throws InterruptedException, I'll log it, set cancelado, and restore the interrupt status with Thread.currentThread().interrupt(). This interrupt did not come from the class itself, so handing it back is correct. In the direct-run case the caller's thread then sees it was interrupted once run() returns.

The window wait gets the same treatment with one more guard. It becomes wait() only if the flag is not yet set, inside the same synchronized block. The stop method also takes that lock before setting the flag and notifying. A request that arrives just before the wait is therefore never lost. The thread either sees the flag and skips the wait, or is already waiting and gets woken. A spurious wakeup still leaves this wait exactly as it does today. I can't make that wait condition-based without changing how the window signals, and that lives in another class. If a stop request arrives while the window is open, the window itself stays up. Closing it would need its own API, which I'd have to check, so that stays out of scope.

Then the guards. The while test gains !cancelado first, and so does the arming condition before the loop, so a pre-stopped instance doesn't flip the GRAFICO switch on. The attempt condition also gains it. A request that lands between the top of the loop and the attempt then prevents the attempt, and the comment there will say so. The catch block's condition gets it too. Without that, a connection failure that finishes after a stop request would open the timeout window. The re-check after the window wait gets it, so a stop during the window doesn't report TRAY_CONECTANDO. The tentativa > 2 reporting block becomes conditional on the flag being unset, so a stopped loop never writes TRAY_DESCONECTADO or flips the switch back on.

I'm deliberately leaving the success block alone. If an attempt already in progress connects while the request arrives, the connection is real. Setting TRAY_CONECTADO and clearing the switch is then a truthful report, and the while test ends the loop on connection anyway. tentativa++ in the catch also stays unconditional. It only feeds the log lines and the reporting block, and that block is now skipped.

At the end of run() the final log distinguishes the two endings. A normal end keeps the existing "run(): Finalizando o timeout na tentativa -> " text. A stopped loop logs a separate cancellation line with the attempt count. I'll also update the header comment, the comment above the pause that claims interrupts are only logged, and the comment above the reporting block, all of which become false.

Take console mode with the server down. Today the first two failures only log. From tentativa 3 each pass sets TRAY_DESCONECTADO, fires the event and sleeps two seconds, forever. An interrupt during the sleep at tentativa 5 logs and continues to attempt 6. With the new lines, a stop request while the loop sleeps after attempt 5 wakes the timed wait immediately. The while test sees the flag and the loop exits with the cancellation log at tentativa 5. No sixth attempt is made, and no further state change happens. An interrupt at the same point does the same thing, and the interrupt status comes back set.

In GRAFICO mode, say attempt 3 fails and the window is shown. Today a stop has no effect and an interrupt prints a trace. The code then sets TRAY_CONECTANDO, and the loop carries on, with tentativa counted at 3 and the reporting block setting TRAY_CONECTANDO again because the switch was just set true. With the new lines, the stop request's notifyAll wakes the wait. The re-check skips TRAY_CONECTANDO, tentativa still goes to 3, and the reporting block is skipped. The pause helper returns without waiting, and the loop ends.

A test should pin several things down. A request made before run() means iniciaCliente() is never called and the switch is never armed. A request during the pause ends run() well inside the two seconds. Interrupting the running thread ends the loop and leaves isInterrupted() true on that thread. A request during the window wait unblocks it and leaves the tray state as it was. With no request at all, the loop still retries, counts and reports exactly as before.

@@ -6,6 +6,9 @@
  * TRAY_CANCELADO, and written to report connecting, connected or disconnected. In GRAFICO mode the
  * ClienteSms conectar flag acts as an on/off switch, and the loop leaves early when it turns
  * false.
+ * Another thread can ask a running instance to stop, and interrupting the thread running it counts
+ * as the same request. Once stopped, an instance stays stopped: no new attempt starts, no failure
+ * state is reported, and the pause or the timeout-window wait ends promptly.
  */
 package SMS.comunicacaoSocket;
 
@@ -23,6 +26,9 @@
 
     private static final long serialVersionUID = 1L;
     private int tentativa = 0;
+    // Set by cancelar() or by an interrupt while waiting; never cleared, so a stopped instance
+    // stays stopped. Written under this object's monitor so a waiting run() is always woken.
+    private volatile boolean cancelado = false;
     protected static final int MAX_COUNT = 30;
     // The window exists only in GRAFICO mode; the service runs with no display.
     private TimeoutMessage tmessage = GerenteConexao.getInstancia().getInterfaceAtual().equals(GerenteConexao.tipoInterface.GRAFICO) ? new TimeoutMessage(this) : null;
@@ -35,9 +41,9 @@
         
         // Arms the switch before the first pass. Without this, a switch left false, as the success
         // path below leaves it, would make the GRAFICO check below break out before any attempt.
-        if(!GerenteConexao.getInstancia().isConectado() && ClienteListener.getInstancia().getEstado() != Util.TRAY_CANCELADO && GerenteConexao.getInstancia().getInterfaceAtual().equals(GerenteConexao.tipoInterface.GRAFICO))
+        if(!cancelado && !GerenteConexao.getInstancia().isConectado() && ClienteListener.getInstancia().getEstado() != Util.TRAY_CANCELADO && GerenteConexao.getInstancia().getInterfaceAtual().equals(GerenteConexao.tipoInterface.GRAFICO))
         	ClienteSms.getInstancia().setConectar(true); 
-        while (!GerenteConexao.getInstancia().isConectado()) {
+        while (!cancelado && !GerenteConexao.getInstancia().isConectado()) {
             Log.getInstancia().addLog(this, "run(): Tentando conectar ao Power View...", Priority.DEBUG);
             // A false switch ends the retries while still disconnected, whether something outside
             // this class cleared it or the give-up branch below did.
@@ -53,8 +59,9 @@
                 Log.getInstancia().addLog(this, "run() try{ClienteSmsThread.iniciaCliente()}", Priority.DEBUG);
 
                 // When the tray is cancelled, no attempt is made and the counter is unchanged. The
-                // loop only sleeps and re-checks.
-                if (!GerenteConexao.getInstancia().isConectado() && ClienteListener.getInstancia().getEstado() != Util.TRAY_CANCELADO) {
+                // loop only sleeps and re-checks. A stop request that arrives before this point also
+                // prevents the attempt.
+                if (!cancelado && !GerenteConexao.getInstancia().isConectado() && ClienteListener.getInstancia().getEstado() != Util.TRAY_CANCELADO) {
                     ClienteSmsThread.setDone(false);
                     Log.getInstancia().addLog(this, "run(): [Timeout] --> Tentando iniciar o client...", Priority.DEBUG);
                     ClienteSmsThread.iniciaCliente();
@@ -73,27 +80,34 @@
             } catch (Exception e) {
                 Log.getInstancia().addLog(this, "run(): [Timeout] --> ERRO AO TENTAR CONECTAR!", Priority.ERROR, e);
 
-                if (!GerenteConexao.getInstancia().isConectado() && ClienteListener.getInstancia().getEstado() != Util.TRAY_CANCELADO) {
+                // A failure that finishes after a stop request opens no window and reports nothing.
+                if (!cancelado && !GerenteConexao.getInstancia().isConectado() && ClienteListener.getInstancia().getEstado() != Util.TRAY_CANCELADO) {
                 	Log.getInstancia().addLog(this, "run(): Permitindo loop para conectar...", Priority.DEBUG);
                 	if (GerenteConexao.getInstancia().getInterfaceAtual().equals(GerenteConexao.tipoInterface.GRAFICO)) {
                 		ClienteSms.getInstancia().setConectar(true);
                 		Log.getInstancia().addLog(this, "run(): Chamando a mensagem de Timeout...", Priority.DEBUG);
                 		// Shows the timeout window, built with a reference to this thread, then
-                		// blocks on this object's monitor until some thread calls notify on it.
+                		// blocks on this object's monitor until some thread calls notify on it or a
+                		// stop request wakes it. The flag is tested under the same lock cancelar()
+                		// takes, so a request made just before the wait is not lost.
                 		tmessage.start();
                 		try {
                 			synchronized (this) {
-                				wait();
+                				if (!cancelado) {
+                					wait();
+                				}
                 			}
                 		} catch (InterruptedException e1) {
-                			e1.printStackTrace();
+                			Log.getInstancia().addLog(this, "run(): Interrompido aguardando o timeOut Message!", Priority.ERROR, e1);
+                			cancelado = true;
+                			Thread.currentThread().interrupt();
                 		}
                 		Log.getInstancia().addLog(this, "run(): Retornou do timeOut Message!", Priority.DEBUG);
                 		
                 	}
-                	// Re-checked after the wait because the state may have become TRAY_CANCELADO
-                	// while the window was open.
-                	if (ClienteListener.getInstancia().getEstado() != Util.TRAY_CANCELADO) {
+                	// Re-checked after the wait because the state may have become TRAY_CANCELADO,
+                	// or a stop may have been requested, while the window was open.
+                	if (!cancelado && ClienteListener.getInstancia().getEstado() != Util.TRAY_CANCELADO) {
                 		ClienteSmsThread.setDone(false);
                 		ClienteListener.getInstancia().setEstado(Util.TRAY_CONECTANDO);
                 		ClienteListener.getInstancia().disparaEventoMudancaEstado();
@@ -103,8 +117,8 @@
             }
             // Starts on the third straight failure. Failures one and two only log, and from
             // tentativa 3 each further failed pass repeats this report until success resets the
-            // count.
-            if (tentativa > 2) {
+            // count. A stopped loop reports nothing here.
+            if (!cancelado && tentativa > 2) {
                 Log.getInstancia().addLog(this, "run(): tentativa (" + tentativa + ") > 2", Priority.DEBUG);
                 if (GerenteConexao.getInstancia().getInterfaceAtual().equals(GerenteConexao.tipoInterface.GRAFICO)) {
                     if (ClienteSms.getInstancia().isConectar() && ClienteListener.getInstancia().getEstado() != Util.TRAY_CANCELADO) {
@@ -133,15 +147,50 @@
 
             Log.getInstancia().addLog(this, "run(): Tentativas: " + tentativa, Priority.DEBUG);
             try {
-                // An interrupt here is only logged; it neither stops the loop nor ends the thread.
-                Thread.sleep(2000L);
+                // The pause ends early on a stop request. An interrupt here counts as a stop
+                // request: it ends the loop and the interrupt status is restored for the caller.
+                aguardar(2000L);
 
             } catch (InterruptedException e) {
                 Log.getInstancia().addLog(this, e.getMessage(), Priority.ERROR, e);
+                cancelado = true;
+                Thread.currentThread().interrupt();
             }
         }
-        Log.getInstancia().addLog(this, "run(): Finalizando o timeout na tentativa -> " + tentativa, Priority.DEBUG);
+        if (cancelado) {
+            Log.getInstancia().addLog(this, "run(): Timeout cancelado na tentativa -> " + tentativa, Priority.DEBUG);
+        } else {
+            Log.getInstancia().addLog(this, "run(): Finalizando o timeout na tentativa -> " + tentativa, Priority.DEBUG);
+        }
 
+    }
+
+    /**
+     * Asks the retry loop to stop. Safe to call from any thread, before or during run(). An attempt
+     * already in progress is allowed to finish, but no new one starts and no failure state is
+     * reported afterwards. The running thread is not interrupted; it is woken from the pause or the
+     * timeout-window wait through this object's monitor.
+     */
+    public synchronized void cancelar() {
+        cancelado = true;
+        notifyAll();
+    }
+
+    public boolean isCancelado() {
+        return cancelado;
+    }
+
+    // Waits up to milis on this object's monitor, returning early only when a stop is requested.
+    // Spurious or unrelated wakeups resume the wait until the deadline.
+    private void aguardar(long milis) throws InterruptedException {
+        long fim = System.currentTimeMillis() + milis;
+        synchronized (this) {
+            long resta = milis;
+            while (!cancelado && resta > 0) {
+                wait(resta);
+                resta = fim - System.currentTimeMillis();
+            }
+        }
     }
 
     public static void main(String[] args) {
